When this screen opens, nothing records which layout it tried to show. The layout is picked by a bare numeric ID, so if that number comes to point at a different layout, the wrong screen appears silently, and a failed inflation carries no context from the screen itself. The system log should identify the layout by ID and name, on success and on failure. Failures must still reach the framework unchanged.

At present onCreate calls super.onCreate and then setContentView with the literal 2131428337, and says nothing about either outcome. A number like that is only right as long as the resource table agrees with it. If the table shifts, there are two bad results: the ID is gone or is no longer a layout, and setContentView throws; or the ID now belongs to another layout, and the activity shows that one without complaint. The second is the worse case to diagnose, because no exception points at the number at all.

The useful fact is therefore the name the ID resolves to at run time, not just the ID. I want one debug line after setContentView succeeds and one error line when it fails, both giving the hex ID and the full resource name. I also include whether the bundle was non-null, since a failure that only happens on re-creation is a different hunt from one on first launch. The platform's Log class fits better than a print to standard output here, because it gives me a level, a tag to filter on and the stack trace. Replacing the literal with a symbolic layout reference would be the deeper cure, but I would have to know which name it should carry, and that still has to be checked; the new debug line is what would tell me.

For failures I catch RuntimeException instead of only Resources.NotFoundException. A layout that exists but holds a broken view raises an InflateException, and that deserves the same line. The caught object is rethrown as it is, so the framework gets the same exception with the same type, message and stack trace. The activity must not carry on with an empty window.

The name lookup needs care, because getResourceName itself throws Resources.NotFoundException for an unknown ID. Left alone, that would replace the real error at exactly the moment the log matters, so the lookup handles it and reports that the ID is not in the resources. Take the present ID, which is 0x7f0b03f1 in hex. If it is missing, today the exception leaves onCreate with no log entry from this class; afterwards an error entry reads "Could not show layout 0x7f0b03f1 (not in resources), restored=false" on a first launch, and the same exception follows. If it resolves, today there is silence; afterwards a debug entry gives 0x7f0b03f1 with the package, type and entry name in brackets.

A test should pin down that a missing ID still surfaces as Resources.NotFoundException and not as something wrapped, that the error entry is written once before it, and that a non-null bundle yields restored=true. The debug entry must appear only when setContentView has returned. The comment above the call also has to mention that the exception is now logged on its way out.

@@ -3,7 +3,9 @@
 import featureflags.StringGuard;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -11,6 +13,8 @@
 import java.util.Date;
 
 public class SecondaryLayoutActivity extends Activity {
+    private static final String TAG = "SecondaryLayoutActivity";
+
     /**
      * One reading of currentTimeMillis is kept as the start, and later readings choose the branch:
      * earlier than the start takes the first, equal the second, and later the third.
@@ -284,8 +288,31 @@
         // super.onCreate must run first, or the framework throws SuperNotCalledException. The
         // literal is this screen's layout resource ID, and it differs from
         // PrimaryLayoutActivity's. An ID missing from the resources makes setContentView throw
-        // Resources.NotFoundException.
-        setContentView(2131428337);
+        // Resources.NotFoundException, which is logged here and then rethrown as it is.
+        int layoutId = 2131428337;
+        boolean restored = bundle != null;
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Also covers an InflateException from a layout that exists but cannot be built.
+            Log.e(TAG, "Could not show layout " + describeLayout(layoutId)
+                    + ", restored=" + restored, e);
+            throw e;
+        }
+        Log.d(TAG, "Showing layout " + describeLayout(layoutId) + ", restored=" + restored);
+    }
+
+    /**
+     * Hex ID and full resource name for the log. An unknown ID is reported as such, so that the
+     * lookup never hides the failure being logged.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return hexId + " (" + getResources().getResourceName(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (not in resources)";
+        }
     }
 
     public static void printWarning(String[] strArr) {
